The AI cover history page does not keep up with covers that are still being made. Status is looked up only for projects already on the list, so the first look, with an empty list, asks about nothing, and nothing repeats it afterwards. Queued and generating covers can sit unchanged while the page is open. The page should show local data at once, follow unfinished covers until they settle, and go easy on the network when nothing moves or nobody is watching. A project refresh should show promptly, and a later regeneration failure should be announced again.

The manager has the parts of a polling page but not the polling. pollingIntervalMs holds 3000 and pollingEnabled is true, yet the init block only gives DrawerController a block that calls processPendingCovers, and it does so twice. Neither block repeats anything or consults those two values. DrawerController probably just launches what it is given, so each block most likely means one pass.

One pass is not enough, because processPendingCovers starts from mutableState.value.items. The state begins with an empty list, so on a first pass the flatMap yields no snapshots, no task is active, and all that happens is the final rebuild. The second block is handed over right behind the first and may well read the same empty list. Whether any status is fetched then depends on how the two blocks interleave, which is no basis for a page that shows progress.

The order inside a pass is the first thing I change. Rebuilding from the repositories before looking for active tasks means the rows exist when I collect their tasks, even on the very first pass, and the user sees local data without waiting for the network. The alternative is to list all projects directly in the lookup, but that repeats the selection rebuildCoverList already makes, and it leaves the first display waiting on remote replies. When no task is queued or generating, the pass ends after that local rebuild and makes no remote call.

The repetition goes in a loop inside a single DrawerController block. Keeping two blocks would give two loops asking about the same tasks and saving the same replies side by side. One loop also lets the wait between passes be plain private state, since only that coroutine touches it. If pollingEnabled were false, the loop would still do its opening pass and then stop, which keeps the initial load independent of the switch. The cancel call on pollingJob goes as well, because the variable is always null at that point.

A fixed three-second wait would be wasteful for a cover that sits in a queue for minutes. I compare what the rows show before and after a pass: the task id, the display status, the progress and the estimated minutes. If any of these differ, the next wait is the existing 3000 ms. If none do, the wait doubles up to 15 seconds. With nothing in flight it is 30 seconds, and such a pass only reads local data, which is still useful because rows depend on the current time and on work started from other screens.

Comparing visible values is better than counting exceptions. dispatchCover saves only a ListSuccess and returns quietly for any other result, so a service that keeps answering with an error would never look like a failure to the caller. Rows that do not move cover thrown errors, unsuccessful replies and long queues alike. I avoid comparing the tasks' updatedAt for this, since saving a reply may refresh it even when nothing of interest has changed; that would still have to be checked.

Take one project with a single generating task whose row shows progressPercent 20, and a service that now says 45. Under the present lines, a pass that starts with the empty list collects no snapshots, asks nothing, and publishes the row at 20. If the other block also saw the empty list, the row stays at 20. Under the new lines, the opening pass publishes 20 from local data, finds the task through that row, saves the reply and publishes 45. The rows differ from the empty list it started with, so the next wait is 3000 ms.

Now take a queued task whose reply never changes. After the opening pass the wait is 3000, and the following unchanged passes give 6000, 12000 and then 15000, since doubling 12000 is cut to the ceiling. As soon as the task starts generating, the row's status differs and the wait drops back to 3000. If a pass finds nothing in flight the wait is 30000, and a regeneration noticed on the next pass normally changes the row, so it returns to the short wait immediately.

Present code fetches task after task, so one slow reply delays all the others, and in a loop it would delay the next pass too. I run the projects side by side and keep the tasks of one project in sequence, so two replies are never saved for the same project at once. The queue is created with maxConcurrent = 10, so it is probably meant to bound exactly this kind of use. The pass still waits for every project before looking for failures, because that check relies on the saved replies.

The existing catch of Throwable also swallows cancellation, which matters more once the work repeats. Rethrowing every CancellationException would be too broad: a timeout inside the status call is one as well, and it should cost only that task. Calling ensureActive in the catch separates the two cases. It throws when the coroutine itself is cancelled and otherwise lets the remaining tasks go on. ActionRunner cancels scopeJob, and after that the loop ends at its next suspension point, whether it is waiting or fetching.

Polling for a page nobody is looking at is pointless. MutableStateFlow already exposes subscriptionCount, and state is the same object as mutableState, so the loop can hold its next pass until somebody collects. This needs no new lifecycle call from the page. A consumer that only reads state.value without collecting gets the opening pass and no repeats.

The toast needs care too. Once set it stays in the state, and because a StateFlow does not emit an equal value, a second failed regeneration with the same text would pass silently. I clear it once a full wait has run out with a collector present. A new failure can only be detected in a later pass, so the message can appear again. If nobody is collecting, the message stays for whoever comes back. A requested refresh does not clear it, since that could remove the text moments after it appears.

refreshCoverStatus changes two databases, and nothing there updates the rows. Rebuilding directly from it would race with the loop, and an older rebuild could publish last. I prefer a conflated channel that cuts the wait short: the loop stays the only writer of the list, and a request made during a pass is kept and answered by another pass right after it. The request is sent in a finally block, because a failure in the second operation still leaves the first one's effect to show. An unknown project still returns early and requests nothing.

Tests should pin down that the opening pass asks about a stored generating task, that the waits run 3000, 6000, 12000, 15000 for an unchanging reply, and that a changed reply resets them. They should also check that one task's exception or timeout does not stop the others, that cancelling ends the loop, that passes pause without collectors, and that a refresh brings one forward. Because the loop does not finish on its own, a test on virtual time has to advance by set amounts and cancel at the end rather than run until idle.

@@ -1,12 +1,19 @@
 /*
  * Keeps a StateFlow of AI cover history rows, built from the local project and image-task
- * repositories. When the manager is created it records a page visit and hands processPendingCovers
- * to DrawerController on a child scope. Each pass of processPendingCovers does four things in
- * order: it collects the tasks of the projects already listed, asks the remote service for the
- * status of every queued or generating task, saves the replies, and raises a toast if a
- * regeneration failed on a project that already has a succeeded image. It then rebuilds the list
- * from the repositories. refreshCoverStatus runs two awaited database operations for one project,
- * the image database first and then the project database.
+ * repositories. When the manager is created it records a page visit and hands pollCovers to
+ * DrawerController on a child scope. pollCovers runs processPendingCovers at once and then repeats
+ * it, with a wait between passes, for as long as somebody collects the state.
+ *
+ * Each pass first rebuilds the list from the repositories, so local data shows without waiting for
+ * the network. If a listed project has queued or generating tasks, the pass then asks the remote
+ * service for their status, saves the replies, raises a toast if a regeneration failed on a
+ * project that already has a succeeded image, and rebuilds the list a second time.
+ *
+ * The wait is short while the rows keep changing, grows while they stand still, and is longest
+ * when no task is in flight.
+ *
+ * refreshCoverStatus runs two awaited database operations for one project, the image database
+ * first and then the project database, and asks the polling loop for an early pass.
  */
 package unnamed
 
@@ -15,9 +22,15 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AiCoverManager(
     private val dependencies: AiCoverHistoryDependencies
@@ -36,13 +49,32 @@
 
     private val taskQueue = TaggedWrapper(maxConcurrent = 10)
 
+    // Wait after a pass that changed what the rows show.
     private val pollingIntervalMs: Short = 3000
 
+    // Upper limit of the wait while tasks are in flight but the rows stand still.
+    private val quietIntervalMs = 15_000L
+
+    // Wait when nothing is in flight; such a pass reads only the local repositories.
+    private val idleIntervalMs = 30_000L
+
+    // When false, only the first pass runs.
     private val pollingEnabled = true
 
     /**
+     * Wait before the next pass. Only the polling coroutine reads and writes it.
+     */
+    private var waitMs = idleIntervalMs
+
+    /**
+     * Requests for an early pass. The channel is conflated, so several requests made during one
+     * pass lead to a single extra pass.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * The state starts with an empty item list and no toast; only rebuildCoverList clears
-     * isLoading.
+     * isLoading. markFailedCovers sets the toast and awaitNextPass clears it.
      */
     private val mutableState = MutableStateFlow(AiCoverHistoryUiState(emptyList(), true, null, null, false, false))
     val state: StateFlow<AiCoverHistoryUiState> = mutableState
@@ -53,24 +85,53 @@
         // 埋点：页面可见
         dependencies.analytics.trackPageVisit("ai_cover_history")
 
-        DrawerController(scope = scope) {
+        // One loop drives every pass, so two passes never overlap.
+        pollingJob = DrawerController(scope = scope) {
+            pollCovers()
+        }
+    }
+
+    /**
+     * 立即执行一轮，之后在有收集者期间持续轮询。
+     */
+    private suspend fun pollCovers() {
+        processPendingCovers()
+        while (pollingEnabled) {
+            awaitNextPass()
             processPendingCovers()
         }
-
-        pollingJob?.cancel()
-        pollingJob = DrawerController(scope = scope) {
-            processPendingCovers()
-        }
-    }
-
-    /**
-     * 轮询当前列表中所有进行中的封面任务（按 taskId 去重）。
+    }
+
+    /**
+     * 等待下一轮：间隔到期或收到刷新请求后继续；没有收集者时暂停。
+     */
+    private suspend fun awaitNextPass() {
+        val refreshRequest = withTimeoutOrNull(waitMs) { refreshRequests.receive() }
+
+        // StateFlow does not emit an equal value, so the old toast has to go before the same text
+        // can be shown for a later failure. It stays if nobody is collecting, or if a refresh
+        // request cut the wait short, because it may not have been seen yet.
+        val collectorCount = mutableState.subscriptionCount
+        if (refreshRequest == null && collectorCount.value > 0) {
+            mutableState.update { it.copy(toastMessage = null) }
+        }
+
+        // Without a collector the page is not on screen, and the next pass waits for one.
+        collectorCount.first { it > 0 }
+    }
+
+    /**
+     * 先用本地数据刷新列表，再轮询列表中所有进行中的封面任务（按 taskId 去重）。
      */
     private suspend fun processPendingCovers() {
-        // Tasks are looked up only for projects already shown. On the first pass the list is still
-        // empty, so no status is fetched and the pass only builds the list.
-        val previousState = mutableState.value
-        val snapshots = previousState.items.flatMap { item ->
+        val shownBefore = liveColumns(mutableState.value.items)
+
+        // The local rebuild comes first: the rows appear without waiting for the network, and the
+        // first pass already has projects to look up.
+        rebuildCoverList()
+
+        // Tasks are looked up only for projects that have a row.
+        val snapshots = mutableState.value.items.flatMap { item ->
             dependencies.aiCoverImageRepository.listTasksByProject(item.projectId)
         }
 
@@ -83,21 +144,66 @@
             }
             .distinctBy { it.taskId }
 
-        // A failure while fetching or saving one task is swallowed, so the remaining tasks, the
-        // failure check and the list rebuild still run.
-        activeTaskIds.forEach { snapshot ->
-            try {
-                dispatchCover(snapshot.taskId, snapshot.projectId)
-            } catch (_: Throwable) {
-            }
-        }
+        // With nothing in flight the list is already current and no remote call is needed.
+        if (activeTaskIds.isEmpty()) {
+            waitMs = idleIntervalMs
+            return
+        }
+
+        fetchStatuses(activeTaskIds)
 
         // 检测重新生成失败的任务
         markFailedCovers(activeTaskIds)
 
         // 刷新列表
         rebuildCoverList()
-    }
+
+        waitMs = nextWaitMs(shownBefore)
+    }
+
+    /**
+     * 各项目并发查询任务状态，同一项目内的任务依次处理；全部完成后才返回。
+     */
+    private suspend fun fetchStatuses(tasks: List<AlbumItem>) {
+        coroutineScope {
+            tasks.groupBy { it.projectId }.values.forEach { projectTasks ->
+                launch {
+                    projectTasks.forEach { snapshot ->
+                        // A failure while fetching or saving one task is swallowed, so the
+                        // remaining tasks, the failure check and the list rebuild still run.
+                        try {
+                            dispatchCover(snapshot.taskId, snapshot.projectId)
+                        } catch (_: Throwable) {
+                            // Throws only if this coroutine was cancelled. A timeout inside the
+                            // status call counts as an ordinary failure of that one task.
+                            ensureActive()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the short interval if the rows differ from shownBefore. Otherwise the last wait is
+     * doubled up to quietIntervalMs, for example 3000, 6000, 12000, 15000.
+     */
+    private fun nextWaitMs(shownBefore: List<List<Any?>>): Long {
+        val rowsChanged = liveColumns(mutableState.value.items) != shownBefore
+        return if (rowsChanged) {
+            pollingIntervalMs.toLong()
+        } else {
+            (waitMs * 2).coerceAtMost(quietIntervalMs)
+        }
+    }
+
+    /**
+     * The values of each row that move while a cover is being made.
+     */
+    private fun liveColumns(items: List<AiCoverHistoryListItem>): List<List<Any?>> =
+        items.map { item ->
+            listOf(item.taskId, item.displayStatus, item.progressPercent, item.estimatedMinutes)
+        }
 
     private suspend fun dispatchCover(taskId: String, projectId: String) {
         // Only a ListSuccess result is written to the repository. Any other result leaves the
@@ -143,7 +249,8 @@
                         it.copy(toastMessage = "根据当前图片重新生成失败，权益已退回")
                     }
                     // The method returns after the first match, so at most one toast is set per
-                    // pass even when several projects qualify.
+                    // pass even when several projects qualify. awaitNextPass clears it later, so a
+                    // failure found in a following pass can show the same text again.
                     return
                 }
             }
@@ -307,20 +414,28 @@
     }
 
     /**
-     * 对单个项目的图片任务和项目记录执行数据库操作（项目不存在时不做处理）
+     * 对单个项目的图片任务和项目记录执行数据库操作（项目不存在时不做处理），
+     * 结束后请求提前执行下一轮，使列表尽快反映结果
      */
     suspend fun refreshCoverStatus(projectId: String) {
         // 从本地 DB 查询项目及其所有图片任务
         val project = dependencies.projectRepository.findById(projectId) ?: return
         val localTasks = dependencies.aiCoverImageRepository.listTasksByProject(projectId)
 
-        // 先处理图片任务表，再处理项目表
-        val imageDatabase = (dependencies.aiCoverImageRepository.dao as AiCoverImageDao).database
-        // Each dao is cast to its concrete type, and a dao of another type throws
-        // ClassCastException. The image-database operation is awaited before the project-database
-        // one is created, so the two never run at the same time.
-        PackagingTemplateFlow.createDeferred(DatabaseOperation(RemoteFetchRequest(projectId, 1), imageDatabase)).await()
-        val projectDatabase = (dependencies.projectRepository.dao as ProjectDao).database
-        PackagingTemplateFlow.createDeferred(DatabaseOperation(RemoteFetchRequest(projectId, 2), projectDatabase)).await()
+        try {
+            // 先处理图片任务表，再处理项目表
+            val imageDatabase = (dependencies.aiCoverImageRepository.dao as AiCoverImageDao).database
+            // Each dao is cast to its concrete type, and a dao of another type throws
+            // ClassCastException. The image-database operation is awaited before the
+            // project-database one is created, so the two never run at the same time.
+            PackagingTemplateFlow.createDeferred(DatabaseOperation(RemoteFetchRequest(projectId, 1), imageDatabase)).await()
+            val projectDatabase = (dependencies.projectRepository.dao as ProjectDao).database
+            PackagingTemplateFlow.createDeferred(DatabaseOperation(RemoteFetchRequest(projectId, 2), projectDatabase)).await()
+        } finally {
+            // The request is made even if the second operation fails, because the first one may
+            // already have changed what the row should show. The polling loop does the rebuild, so
+            // an older rebuild can never overwrite a newer one.
+            refreshRequests.trySend(Unit)
+        }
     }
 }
